Wiring mistakes in the activity-level component fail silently or far from their cause. The fragment component builder accepts whatever it is given, or nothing at all. A build() with no fragment, a null fragment, or two different fragments all still produce a bridge. A missing parent component is only noticed much later, when some view model is first created. Mistakes made while building the graph should fail at the point where they are made. The error message should say which piece is missing and what the caller should do. Correct use must behave exactly as it does today.

The class sits between the activity and its fragments. ActivityComponent constructs it with two parents, a SingletonComponent and itself. createViewModelFactory hands both parents straight to a new SwitchingViewModelFactory. fragmentComponentBuilder returns an anonymous FragmentComponentBuilder. That builder's fragment(Fragment) returns this without looking at its argument. Its build() wraps this component in a new ComponentBridge. None of these steps checks anything, so every wiring mistake gets through without complaint.

The builder is the clearest gap. The FragmentComponentBuilder contract expects the fragment to be bound before build(). Today all of these work the same way: calling build() directly, calling fragment(null) and then build(), or calling fragment(a) and then fragment(b) on one builder. Each returns a fully formed ComponentBridge. Because the fragment is dropped, a caller that forgets the binding, or hands over the wrong object, gets no signal at all. That may be harmless today, but it hides bugs in whatever code drives the builder, and it will bite as soon as anything starts depending on the fragment.

I want the builder to enforce its own protocol without changing what correct callers get. The anonymous class gets one private field, fragment. fragment(Fragment) rejects null with a NullPointerException whose message says null was passed and what to pass instead. If a different fragment was already recorded on the same builder, it throws an IllegalStateException that names the class of the first fragment and explains that one builder builds the component of one fragment. Passing the same instance again is allowed, because that is not a mistake. build() throws an IllegalStateException when no fragment was recorded and tells the caller to call fragment() first. Otherwise it returns new ComponentBridge(ViewModelComponent.this) as before.

I thought about forwarding the fragment into ComponentBridge, since the builder would now hold it. That changes what a bridge is, and I don't know how ComponentBridge is constructed beyond the single-argument form used here. Keeping the fragment only for validation keeps the error-handling change separate from any behaviour change. The comment inside the method needs rewording, because "fragment() drops the fragment it receives" stops being true. The fragment is now kept, but only to check the protocol.

The second gap is the constructor. The field javadoc already points out that both parent references go to the SwitchingViewModelFactory built in createViewModelFactory. If either parent were null, nothing would complain during construction. The failure would probably surface inside SwitchingViewModelFactory the first time a view model is requested, as a bare NullPointerException with no hint about which parent was missing or who should have supplied it. I want the constructor to throw a NullPointerException straight away, with a message naming the missing parent. Then the stack trace points at whoever built the component.

Throwing NullPointerException in the constructor, not IllegalArgumentException, matches the kind of error that would have happened anyway, just earlier and with a message. For the builder, a null fragment is an argument problem and gets the same exception type. Calling in the wrong order, or binding two fragments, is a state problem, which is why those cases use IllegalStateException. I keep the messages in the same plain register as the comments in the class.

Compatibility: ActivityComponent constructs the class as new ViewModelComponent(singletonComponent, ActivityComponent.this). The second argument can never be null, and the first is the activity component's own parent, which is presumably set. So that path keeps working. ComponentBridge and MainActivity only call createViewModelFactory, and I leave that method alone, so the factory they receive is unchanged. Whatever drives fragmentComponentBuilder probably follows the usual fragment(f).build() sequence. That path still returns a new ComponentBridge per build(), and calling build() twice on one builder still yields two bridges.

Two examples make the difference concrete. Take fragmentComponentBuilder().build() with no fragment() call. Today it returns a ComponentBridge. Afterwards it throws IllegalStateException with a message saying fragment() must be called before build(). Now take fragmentComponentBuilder().fragment(a).fragment(b).build(), where a and b are different fragment instances. Today it returns a bridge and both fragments are ignored. Afterwards the second fragment() call throws, and the message names a's class. With fragment(a).fragment(a).build(), both versions return a bridge.

The class header comment describes the builder as building a new ComponentBridge for each fragment. It should also say that the builder requires exactly one fragment before build() and that the constructor rejects a missing parent, so the comment stays an accurate summary. The javadoc on the parent fields needs a short line noting that nulls are rejected at construction. The comment in createViewModelFactory about the string names is still accurate and stays as it is.

Tests should cover these cases. build() without fragment() throws IllegalStateException. fragment(null) throws NullPointerException. Two different fragments on one builder throw on the second call, and the message contains the first fragment's class name. The same fragment twice is accepted. The normal sequence returns a non-null ComponentBridge, and two builds give distinct instances. A constructor call with a null SingletonComponent, or a null ActivityComponent, throws NullPointerException, and the message names that parent. Finally, createViewModelFactory on a properly built component still returns a new factory on each call.

@@ -2,7 +2,9 @@
  * Forms the activity level of the graph, created by ActivityComponent's builder with both parent
  * components. It creates the ViewModelFactory that ComponentBridge hands to Hilt, made of the
  * view-model class names and a SwitchingViewModelFactory over the two parents. It also builds a
- * new ComponentBridge for each fragment. Injecting MainActivity does nothing.
+ * new ComponentBridge for each fragment; that builder requires exactly one fragment before build()
+ * and fails with a message otherwise. A missing parent component is rejected when this component
+ * is constructed, not when the first view model is created. Injecting MainActivity does nothing.
  */
 package app.di;
 
@@ -32,13 +34,24 @@
   public final ViewModelComponent viewModelComponent = this;
 
   /**
-   * Both parent references are passed on to the SwitchingViewModelFactory created below.
+   * Both parent references are passed on to the SwitchingViewModelFactory created below. Neither
+   * may be null; the constructor rejects a missing parent straight away.
    */
   public final SingletonComponent singletonComponent;
 
   public final ActivityComponent activityComponent;
 
   public ViewModelComponent(SingletonComponent singletonComponent, ActivityComponent activityComponent) {
+    if (singletonComponent == null) {
+      throw new NullPointerException(
+          "ViewModelComponent was built without its SingletonComponent parent; "
+              + "view models could not be created from it");
+    }
+    if (activityComponent == null) {
+      throw new NullPointerException(
+          "ViewModelComponent was built without its ActivityComponent parent; "
+              + "view models could not be created from it");
+    }
     this.singletonComponent = singletonComponent;
     this.activityComponent = activityComponent;
   }
@@ -66,20 +79,37 @@
 
 
   /**
-   * Builds the component of one fragment over this activity's component.
+   * Builds the component of one fragment over this activity's component. fragment() must be
+   * given that fragment before build() is called.
    */
   @Override
   public FragmentComponentBuilder fragmentComponentBuilder() {
-    // fragment() drops the fragment it receives. Each build() returns a new ComponentBridge tied
-    // to this activity's component.
+    // fragment() keeps the fragment it receives only to check that exactly one fragment is bound
+    // before build(). Each build() returns a new ComponentBridge tied to this activity's component.
     return new FragmentComponentBuilder() {
+      private Fragment fragment;
+
       @Override
       public FragmentComponentBuilder fragment(Fragment fragment) {
+        if (fragment == null) {
+          throw new NullPointerException(
+              "fragment() was given null; pass the Fragment whose component is being built");
+        }
+        if (this.fragment != null && this.fragment != fragment) {
+          throw new IllegalStateException(
+              "fragment() was already called with " + this.fragment.getClass().getName()
+                  + "; one FragmentComponentBuilder builds the component of one fragment only");
+        }
+        this.fragment = fragment;
         return this;
       }
 
       @Override
       public FragmentComponent build() {
+        if (fragment == null) {
+          throw new IllegalStateException(
+              "fragment() must be called before build() on the fragment component builder");
+        }
         return new ComponentBridge(ViewModelComponent.this);
       }
     };
